List items, event attendees and event reminders that are stored before the list or event they belong to never get linked to it. Their local parent id stays empty even after the parent arrives, so item counts, attendee lists, reminders and delete cascades all miss them. Storing a child first should end in the same link as storing the parent first, without callers having to order their inserts. Databases already on the current schema version should pick this up with their local data kept, and rows already stranded there should be linked too. Older versions may still be rebuilt from scratch.

The schema keeps two kinds of reference from a child row to its parent: the server sid that the caller supplies, and a local integer id that a trigger works out. That working out happens at one moment only, when the child is inserted. The comment on the list item trigger says it outright: if the list is not inserted yet, the subquery yields NULL and nothing backfills it later. The attendee and reminder triggers carry the same warning, and the attendee one tells callers that they must insert the event first.

The cause is that the work hangs on one side of the relationship. The insert triggers on lists and calendar_events only stamp created and updated; they ignore any children already waiting for that sid. Whichever row arrives second has enough information to complete the link, but today only the child makes use of it.

A concrete case shows the gap. Suppose an item with list_sid L1 goes in while no such list exists, and then list L1 is stored and receives _id 5. Under the present triggers the item's list_id is NULL after the first insert and still NULL after the second, because the list's trigger touches nothing but the lists table. With the new trigger the first step is identical, and the second sets the item's list_id to 5, the value it would have had in the opposite order.

Events work the same way with two child tables. If an attendee and a reminder with calendar_event_sid E1 are stored and event E1 then arrives as _id 7, both keep a NULL calendar_event_id today. Afterwards both hold 7, so the join and the attending list can find them. That is why the event trigger needs two further updates where the list trigger needs one.

I want this in the parent's insert trigger because that is where the missing fact appears. Asking callers to sort their inserts is the rule that exists now, and nothing enforces it: a wrong order fails silently. Joining on sids would be another route, but it means changing every consumer of the integer ids, the cascades included. Extending two triggers leaves the existing columns and their meaning alone.

The new updates are restricted to rows whose parent id is NULL. Matching on the sid alone would also move children that already carry some id, for example one left from an earlier copy of the parent, and that is a different behaviour from the one wanted here. A parent with a NULL sid is harmless, since comparing a column with NULL is never true in SQLite and such a parent adopts nobody. A child with a NULL parent sid stays unlinked for the same reason.

One case stays outside this. If a parent is inserted without a sid and only gets one through a later update, no insert trigger runs at that point, so children waiting for that sid remain unlinked. Covering it would mean logic in the update triggers, which fire on any column change, and I prefer to keep this to the insert order problem.

Changing a trigger means raising DATABASE_VERSION, and that is where a careless version of this would hurt. In onUpgrade the local variable version is copied from oldVersion and never advanced, so the check against DATABASE_VERSION always leads into the branch that destroys old data. Going from 11 to 12 that way would throw away every stored row just to replace two triggers. No table definition changes, so there is no reason to pay that price.

I therefore give version 11 its own step, placed before the check. With an oldVersion of 11, the present logic would leave version at 11, find it different from 12 and rebuild. The new logic runs the step, sets version to 12, and the check no longer matches. With an oldVersion of 10 the step is skipped, version stays at 10, and the rebuild happens as it does now. I write the target as the literal 12 and not as DATABASE_VERSION, so that a future raise to 13 does not make this step claim more than it did.

The step has to drop both triggers before creating them. The create statements use IF NOT EXISTS, so without the drop SQLite would quietly keep the old bodies and the upgrade would appear to succeed while changing nothing. To keep a fresh database and an upgraded one from drifting apart, the two trigger definitions move out of onCreate into small private methods that both paths call.

Replacing the triggers only helps parents that arrive later. A version 11 database may already hold a list with sid L1 and a stranded item that names it, and since that list is not inserted again, nothing would ever fire. So the step also links existing rows once, for the three child tables. Its update is limited to rows with a NULL id whose parent sid is actually present, which means children still waiting are left untouched for the trigger to handle. The statement has the same shape each time, so one helper with table and column names as arguments is enough; those names come from constants and literals in this class, never from input.

There are side effects to accept. Linking an item is an update of list_items, so its own updated stamp is probably refreshed as well, which is reasonable for a row that really changed. Rows that were hidden until now also become visible. If AvocadoProvider, which opens this database through getWritableDatabase, stores attendees repeatedly without a sid, old stranded duplicates could show up in the attending list; that still has to be checked there. The insert itself keeps returning the parent's row id, because updates inside a trigger do not alter it.

Several comments stop being true and need to follow the code: the header's claim that any schema change discards local data, the remark that nothing backfills list_id, the warning that callers must insert the event first, the one that the join never sees an early reminder, and the two in onUpgrade about there being no incremental migration and version never advancing. Leaving any of them would mislead the next person who touches the schema.

Tests should pin the order independence first: insert child then parent for each of the three child tables and expect the parent's _id, and repeat it parent first to show the same result. A child that already has a parent id, and a parent with a NULL sid, should leave other rows alone. For the upgrade, a version 11 file with a list, a linked item and a stranded item should come out with all rows present and both items linked, and then adopt a further early item when its list is stored. A version 10 file should still come out empty, on the new schema.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains the app's local SQLite schema through SQLiteOpenHelper: seven tables, two
  * read-only views, triggers, and indexes. The triggers stamp julian-day created/updated times and
- * resolve local integer ids from server sids. On first open, onCreate issues every statement. When
- * the stored version differs from DATABASE_VERSION, onUpgrade drops all triggers, views and tables
- * and calls onCreate again, so any schema change discards local data. deleteDatabase removes the
+ * resolve local integer ids from server sids, whichever of parent and child is inserted first. On
+ * first open, onCreate issues every statement. onUpgrade moves a version 11 database forward in
+ * place and keeps its rows; from any older version it drops all triggers, views and tables and
+ * calls onCreate again, which discards local data. deleteDatabase removes the
  * file outright, and the next open of the database rebuilds it through onCreate. Table and view
  * names live in package-visible nested interfaces so other classes in the provider package can
  * build queries against them.
@@ -35,7 +36,7 @@
     private static final String DATABASE_NAME = "avocado.db";
 
     // IMPORTANT: Remember to increment whenever you make changes to the schema!
-    private static final int DATABASE_VERSION = 11;
+    private static final int DATABASE_VERSION = 12;
 
     /**
      * Interface fields are implicitly public static final, so these names are compile-time
@@ -317,12 +318,8 @@
                 + Tables.CALENDAR_EVENTS + "._id = " + Tables.CALENDAR_EVENT_REMINDERS + ".calendar_event_id;"
         );
 
-        // Runs after the row exists, so any created or updated values the caller passed are
-        // replaced. The inner UPDATE also fires the update trigger, but with SQLite's
-        // recursive_triggers off by default, that trigger's own write does not re-fire it.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.LIST_INSERT + " AFTER INSERT ON "
-                + Tables.LISTS + " begin update " + Tables.LISTS + " set created=julianday(),"
-                + "updated=julianday() " + "where " + Tables.LISTS + "._id = new._id; end;");
+        // Stamps new lists and links items that were stored before their list.
+        createListInsertTrigger(db);
 
         // Fires on any column change, so even a position or name edit refreshes updated.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.LIST_UPDATE + " AFTER UPDATE ON "
@@ -344,7 +341,8 @@
 
         // Replaces list_id with the _id of the list whose sid equals the item's list_sid,
         // discarding any list_id the caller gave. If that list is not inserted yet, the subquery
-        // yields NULL and nothing backfills it later. Example: list sid L1 stored with _id 5 gives
+        // yields NULL, and the list's own insert trigger fills in list_id when the list arrives.
+        // Example: list sid L1 stored with _id 5 gives
         // each new item with list_sid L1 a list_id of 5.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.LIST_ITEM_INSERT + " AFTER INSERT ON "
                 + Tables.LIST_ITEMS + " begin update " + Tables.LIST_ITEMS + " set created=julianday(),"
@@ -393,10 +391,8 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MEDIA_TIME_DELETED + " on " + Tables.MEDIA_ITEMS + " ("
                 + "time_deleted asc);");
 
-        // Stamps created and updated on new events, the same as the other content tables.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.CALENDAR_EVENT_INSERT + " AFTER INSERT ON "
-                + Tables.CALENDAR_EVENTS + " begin update " + Tables.CALENDAR_EVENTS + " set created=julianday(),"
-                + "updated=julianday()" + " where " + Tables.CALENDAR_EVENTS + "._id = new._id; end;");
+        // Stamps new events and links attendees and reminders that were stored before their event.
+        createCalendarEventInsertTrigger(db);
 
         // Any update to an event refreshes its updated column.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.CALENDAR_EVENT_UPDATE + " AFTER UPDATE ON "
@@ -411,16 +407,16 @@
                 + " DELETE FROM " + Tables.CALENDAR_EVENT_REMINDERS + " "
                 + " WHERE " + Tables.CALENDAR_EVENT_REMINDERS + ".calendar_event_id=old._id; END;");
 
-        // Resolves calendar_event_id from calendar_event_sid. Callers must insert the event first,
-        // or the id is stored as NULL and the row drops out of the view's attending list and the
-        // delete cascade.
+        // Resolves calendar_event_id from calendar_event_sid. If the event is not inserted yet, the
+        // id stays NULL, and the row is missing from the view's attending list, until the event's
+        // own insert trigger fills it in.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.CALENDAR_EVENT_USERS_INSERT + " AFTER INSERT ON "
                 + Tables.CALENDAR_EVENT_USERS + " begin update " + Tables.CALENDAR_EVENT_USERS + " set calendar_event_id=" + " (select _id from " + Tables.CALENDAR_EVENTS
                 + " where sid=new.calendar_event_sid)"
                 + " where " + Tables.CALENDAR_EVENT_USERS + "._id = new._id; end;");
 
         // Same sid-to-id resolution as for users. A reminder inserted before its event gets a NULL
-        // calendar_event_id, so the view's join and the delete cascade never see it.
+        // calendar_event_id, which the event's insert trigger fills in when the event arrives.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.CALENDAR_EVENT_REMINDERS_INSERT + " AFTER INSERT ON "
                 + Tables.CALENDAR_EVENT_REMINDERS + " begin update " + Tables.CALENDAR_EVENT_REMINDERS + " set calendar_event_id=" + " (select _id from " + Tables.CALENDAR_EVENTS
                 + " where sid=new.calendar_event_sid)"
@@ -458,16 +454,84 @@
     }
 
     /**
-     * Performs no incremental migration. SQLiteOpenHelper calls this only when the stored version
-     * is lower than DATABASE_VERSION, so in practice the destructive rebuild below runs on every
-     * upgrade.
+     * Shared by onCreate and the in-place upgrade, so both paths end with the same trigger. It runs
+     * after the row exists, so any created or updated values the caller passed are replaced.
+     */
+    private static void createListInsertTrigger(SQLiteDatabase db) {
+
+        // The UPDATE of lists also fires the update trigger, but with SQLite's recursive_triggers
+        // off by default, that trigger's own write does not re-fire it. Only items with a NULL
+        // list_id are linked, and a list with a NULL sid matches none.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.LIST_INSERT + " AFTER INSERT ON "
+                + Tables.LISTS + " begin update " + Tables.LISTS + " set created=julianday(),"
+                + "updated=julianday() " + "where " + Tables.LISTS + "._id = new._id;"
+                + " update " + Tables.LIST_ITEMS + " set list_id=new._id"
+                + " where " + Tables.LIST_ITEMS + ".list_id is null"
+                + " and " + Tables.LIST_ITEMS + ".list_sid = new.sid; end;");
+    }
+
+    /**
+     * The calendar counterpart of createListInsertTrigger, with two child tables to link.
+     */
+    private static void createCalendarEventInsertTrigger(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.CALENDAR_EVENT_INSERT + " AFTER INSERT ON "
+                + Tables.CALENDAR_EVENTS + " begin update " + Tables.CALENDAR_EVENTS + " set created=julianday(),"
+                + "updated=julianday()" + " where " + Tables.CALENDAR_EVENTS + "._id = new._id;"
+                + " update " + Tables.CALENDAR_EVENT_USERS + " set calendar_event_id=new._id"
+                + " where " + Tables.CALENDAR_EVENT_USERS + ".calendar_event_id is null"
+                + " and " + Tables.CALENDAR_EVENT_USERS + ".calendar_event_sid = new.sid;"
+                + " update " + Tables.CALENDAR_EVENT_REMINDERS + " set calendar_event_id=new._id"
+                + " where " + Tables.CALENDAR_EVENT_REMINDERS + ".calendar_event_id is null"
+                + " and " + Tables.CALENDAR_EVENT_REMINDERS + ".calendar_event_sid = new.sid; end;");
+    }
+
+    /**
+     * Version 12 changes two triggers and no table, so the stored rows can stay.
+     */
+    private static void upgradeFrom11To12(SQLiteDatabase db) {
+
+        // The old triggers must go first, or IF NOT EXISTS would silently keep them.
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.LIST_INSERT);
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.CALENDAR_EVENT_INSERT);
+        createListInsertTrigger(db);
+        createCalendarEventInsertTrigger(db);
+
+        // Parents that are already stored will not fire the new triggers, so link their rows here.
+        linkStoredRows(db, Tables.LIST_ITEMS, "list_id", "list_sid", Tables.LISTS);
+        linkStoredRows(db, Tables.CALENDAR_EVENT_USERS, "calendar_event_id", "calendar_event_sid",
+                Tables.CALENDAR_EVENTS);
+        linkStoredRows(db, Tables.CALENDAR_EVENT_REMINDERS, "calendar_event_id", "calendar_event_sid",
+                Tables.CALENDAR_EVENTS);
+    }
+
+    /**
+     * Fills idColumn where it is NULL and the parent named by sidColumn exists; other rows are not
+     * touched.
+     */
+    private static void linkStoredRows(SQLiteDatabase db, String childTable, String idColumn,
+            String sidColumn, String parentTable) {
+        db.execSQL("UPDATE " + childTable + " SET " + idColumn + "=(SELECT _id FROM " + parentTable
+                + " WHERE sid=" + childTable + "." + sidColumn + ")"
+                + " WHERE " + idColumn + " IS NULL"
+                + " AND " + sidColumn + " IN (SELECT sid FROM " + parentTable + ")");
+    }
+
+    /**
+     * Upgrades version 11 in place and keeps its rows; every older version goes through the
+     * destructive rebuild below. SQLiteOpenHelper calls this only when the stored version is lower
+     * than DATABASE_VERSION.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.LOGD(LOG_TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
 
-        // version is never advanced, so the following log always reports oldVersion.
+        // Advanced only by an in-place step, so any version without one is rebuilt below.
         int version = oldVersion;
+
+        if (version == 11) {
+            upgradeFrom11To12(db);
+            version = 12;
+        }
 
         LogUtils.LOGD(LOG_TAG, "after upgrade logic, at version " + version);
         if (version != DATABASE_VERSION) {
